The date and time picker dialogs each have two listeners, one that only fills the field and one that also calls back. Each pair repeats the same text-building steps line for line. So any change to how a picked date or time is written, such as padding or separators, has to be made twice. If one copy is missed, the field text will differ depending on which show overload was used. The two copies should share one definition. The output must stay exactly what both paths produce today, for the field and for the callback.

Right now the date pair, DateDefaultOnDateSetListener and DateOnDateSetListener, build strValue the same way. Each pads the year with leading zeros to four characters and adds a dash. Then it adds a zero when monthOfYear + 1 is below 10, followed by monthOfYear + 1 and another dash. Last it adds a zero when dayOfMonth is below 10, followed by dayOfMonth. The only real difference is what comes after: the second listener also passes strValue to _callbackDate. The time pair, TimeDefaultOnTimeSetListener and TimeOnTimeSetListener, repeat each other the same way. Each pads hourOfDay and minute to two characters by checking whether their string length is 1, then adds ":00". The second one adds the _callbackTime call.

The duplication exists because each listener was written as a self-contained anonymous class. Nothing wrong happens today, since the copies match. The risk is drift. The overload a caller picks decides which copy runs, so an edit to one copy alone would make the same pick come out differently from the two entry points. Some callers use only the two-argument overloads, so they go through the default listeners. Callers that pass a callback go through the other pair.

I want two private static helpers, one that turns year, monthOfYear and dayOfMonth into the date string and one that turns hourOfDay and minute into the time string. Each listener body then reduces to one call, followed by its existing setText and, where present, its callback. The helpers keep the current steps exactly, including the while loop for the year and the length-equals-1 checks for the time. That way the output cannot change by accident. I could rewrite the logic with String.format or a SimpleDateFormat, but String.format depends on locale for digits, and that would be a behaviour change in disguise. A pure extraction is the safer refactor.

Another option is to collapse each pair into one listener that checks whether a callback is stored. That does not work with the current fields. The two-argument showDateDG never clears _callbackDate, so after one call with a callback, a later plain call would still fire the old callback under a merged listener. Keeping both listeners and sharing only the formatting avoids that trap.

I place each helper directly after the static fields of its dialog kind, in the same regions that already hold the listeners. Each gets a short javadoc saying what text it builds, and the date one notes that monthOfYear is 0-based, as the dialog passes it. The listeners' own javadocs still hold. The default date listener still writes the padded date into _etDate. The other one still formats "the same way" and forwards to the callback. The time listener's comment about 09:05:00 is still accurate. A static method can be called from the anonymous classes stored in static field initializers no matter where it is declared, because the call only happens when the user confirms.

For example, year 987, monthOfYear 2 and dayOfMonth 4 give "0987-03-04" today in both listeners. Under the shared helper they give the same, because the year loop pads "987" to "0987", month 3 is below 10 so it becomes "03", and day 4 becomes "04". For the time dialog, hourOfDay 9 and minute 5 give "09:05:00" before and after. hourOfDay 14 and minute 30 give "14:30:00", because neither value has a one-character string.

Some edge cases are worth keeping in mind even though the dialog never produces them. A negative year would be padded by the while loop as "00-5" style text, and that quirk is preserved rather than fixed. Months and days at 10 or above get no padding, same as now. The callback receives exactly the string written to the field, because strValue is computed once per listener and used for both.

A test should call each listener's onDateSet or onTimeSet with a few values, such as single-digit and double-digit months, days, hours and minutes, and a year below 1000. It should check that the field text and the callback argument match the strings above for both the default and the callback listener. That pins down the one property that matters: the two paths can no longer disagree.

@@ -54,6 +54,25 @@
 	private static EditText _etDate = null;
 	private static MyCallBack _callbackDate = null;
 	/**
+	 * Builds the yyyy-MM-dd text used by both date listeners, padding the year to four digits and
+	 * the month and day to two. monthOfYear is 0-based, as the dialog passes it.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		String strValue = "";
+		strValue = String.valueOf(year);
+		while (strValue.length() < 4)
+			strValue = "0" + strValue;
+		strValue = strValue + "-";
+		if (monthOfYear + 1 < 10)
+			strValue = strValue + "0";
+		strValue = strValue + String.valueOf(monthOfYear + 1);
+		strValue = strValue + "-";
+		if (dayOfMonth < 10)
+			strValue = strValue + "0";
+		strValue = strValue + String.valueOf(dayOfMonth);
+		return strValue;
+	}
+	/**
 	 * Writes the picked date into _etDate, padding the year to four digits and the month and day
 	 * to two. For example, year 987, month index 2, day 4 becomes 0987-03-04.
 	 */
@@ -61,18 +80,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String strValue = "";
-			strValue = String.valueOf(year);
-			while (strValue.length() < 4)
-				strValue = "0" + strValue;
-			strValue = strValue + "-";
-			if (monthOfYear + 1 < 10)
-				strValue = strValue + "0";
-			strValue = strValue + String.valueOf(monthOfYear + 1);
-			strValue = strValue + "-";
-			if (dayOfMonth < 10)
-				strValue = strValue + "0";
-			strValue = strValue + String.valueOf(dayOfMonth);
+			String strValue = formatDate(year, monthOfYear, dayOfMonth);
 			if (_etDate != null)
 				_etDate.setText(strValue);
 		}
@@ -86,18 +94,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String strValue = "";
-			strValue = String.valueOf(year);
-			while (strValue.length() < 4)
-				strValue = "0" + strValue;
-			strValue = strValue + "-";
-			if (monthOfYear + 1 < 10)
-				strValue = strValue + "0";
-			strValue = strValue + String.valueOf(monthOfYear + 1);
-			strValue = strValue + "-";
-			if (dayOfMonth < 10)
-				strValue = strValue + "0";
-			strValue = strValue + String.valueOf(dayOfMonth);
+			String strValue = formatDate(year, monthOfYear, dayOfMonth);
 			if (_etDate != null)
 				_etDate.setText(strValue);
 			if (_callbackDate != null)
@@ -174,21 +171,29 @@
 	private static EditText _etTime = null;
 	private static MyCallBack _callbackTime = null;
 	/**
+	 * Builds the HH:mm:00 text used by both time listeners, padding the hour and minute to two
+	 * digits.
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		String strValue = "";
+		if (String.valueOf(hourOfDay).length() == 1)
+			strValue = strValue + "0";
+		strValue = strValue + String.valueOf(hourOfDay);
+		strValue = strValue + ":";
+		if (String.valueOf(minute).length() == 1)
+			strValue = strValue + "0";
+		strValue = strValue + String.valueOf(minute);
+		strValue = strValue + ":" + "00";
+		return strValue;
+	}
+	/**
 	 * Writes the zero-padded hour and minute with seconds fixed at 00; for example, 9 and 5 become
 	 * 09:05:00.
 	 */
 	private static TimePickerDialog.OnTimeSetListener TimeDefaultOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			String strValue = "";
-			if (String.valueOf(hourOfDay).length() == 1)
-				strValue = strValue + "0";
-			strValue = strValue + String.valueOf(hourOfDay);
-			strValue = strValue + ":";
-			if (String.valueOf(minute).length() == 1)
-				strValue = strValue + "0";
-			strValue = strValue + String.valueOf(minute);
-			strValue = strValue + ":" + "00";
+			String strValue = formatTime(hourOfDay, minute);
 			if (_etTime != null)
 				_etTime.setText(strValue);
 		}
@@ -197,15 +202,7 @@
 	private static TimePickerDialog.OnTimeSetListener TimeOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			String strValue = "";
-			if (String.valueOf(hourOfDay).length() == 1)
-				strValue = strValue + "0";
-			strValue = strValue + String.valueOf(hourOfDay);
-			strValue = strValue + ":";
-			if (String.valueOf(minute).length() == 1)
-				strValue = strValue + "0";
-			strValue = strValue + String.valueOf(minute);
-			strValue = strValue + ":" + "00";
+			String strValue = formatTime(hourOfDay, minute);
 			if (_etTime != null)
 				_etTime.setText(strValue);
 			// Receives the same 24-hour string that was written to the field.
